The transfer-price record keeps its tax total as text because the server may send either a single figure or a range such as "3000~4500". Every screen that shows or compares this value has to split and parse it on its own, and each one has to decide separately what to do with blanks, stray spaces, a missing side or unreadable text. The record should answer these questions itself: whether the total is a range, and what its low and high ends are as numbers. Missing or unreadable values should read as 0, like the other amounts. The raw text must stay available unchanged.

The bean stores `tax` as a String, unlike every other amount, which is a primitive double. The field comment explains why: the value can be a range "a~b". It tells readers to split on "~" before doing any arithmetic. The Javadoc on `getTax` says callers must not parse the value directly as a number. So the bean knows the format of the value but leaves all the interpretation to whoever calls it.

That is where the problem sits. Both the detail screen and the history list read `getTax()` into a local `tax` string. Each of them probably splits and parses it by hand. Every such place has to answer the same questions on its own: what if the text is null, what if there are spaces around the "~", what if one side is empty, and what if the text is not a number at all. The rule for this format belongs to the record, not to each view.

I want the bean to answer three things. First, whether the total is a range. Second, its lower end as a double. Third, its upper end as a double. A single figure is treated as a range whose two ends are equal. That way a caller can always show "low" and "high" without branching, and can check for a range only when the label needs to differ.

I will name the methods `hasTaxRange`, `taxLowerBound` and `taxUpperBound`, and avoid the get/is prefixes on purpose. The record is filled from a JSON payload. If the converter or any later serializer introspects bean properties, a `getTaxLow` getter could show up as a new property in serialized output. The new names keep the stored shape of the record exactly as it is. `getTax` and `setTax` stay untouched, so existing callers get the same raw string as before.

I will also add a public constant `TAX_RANGE_SEPARATOR` holding "~". It is static final, so it is not instance state and does not change what the record holds. It gives views one name to use if they ever build or split the text themselves, instead of another literal.

For parsing, I will use `indexOf` and `substring` rather than `String.split`. `split` takes a regular expression and silently drops trailing empty strings, so "3000~" would split into one element and look like a single figure. With `indexOf`, the first "~" divides the text into a left part and a right part, and each part is parsed on its own. When there is no separator, both parts are the whole text.

Each part is trimmed and read with `Double.parseDouble`. If a part is blank or throws `NumberFormatException`, it yields NaN internally. A NaN side then takes the value of the other side. So "3000~" and "~3000" both give 3000 for both ends, which is the only sensible reading of a half-filled range. If both sides are unreadable, or the text is null, both ends come out as 0. That matches the convention stated at the top of the file: absent amounts read as 0 rather than null.

Some thought went into reversed ranges. The server presumably sends the smaller figure first, but nothing in the bean guarantees it. I take `Math.min` and `Math.max` of the two sides, so "4500~3000" still gives a lower bound of 3000 and an upper bound of 4500. I think that is safer than trusting the order, because a view that computes "high minus low" would otherwise show a negative spread.

Here are some concrete cases. Today, for a tax text of "3000~4500", the bean only returns the string "3000~4500". With the new methods, `hasTaxRange()` is true, `taxLowerBound()` is 3000.0 and `taxUpperBound()` is 4500.0. For " 4500 ~ 3000 " the trimmed sides give 4500 and 3000, so the bounds are again 3000.0 and 4500.0. For "2800", `hasTaxRange()` is false and both bounds are 2800.0. For null, `hasTaxRange()` is false and both bounds are 0.0. For text that is not a number at all, the range check depends only on whether a "~" appears, and both bounds are 0.0.

`hasTaxRange` reports only whether the separator is present. It does not check whether both sides parse. So "3000~" counts as a range even though its bounds are equal. I think that is the honest answer to "is this shaped like a range". A view that cares whether the spread is real can compare the two bounds.

One small oddity of `Double.parseDouble`: it accepts the literal "NaN", which would yield NaN directly. My code treats NaN the same way as an unreadable side, so it still falls back to the other side or to 0. It never leaks NaN to callers. "Infinity" would parse as infinite. The server has no reason to send that, and I will not add special handling for it.

Several comments have to follow the new code. The class header should say that the tax total stays as text and that the record can read its low and high ends. The field Javadoc currently tells readers to split on "~" themselves, and it should now point at the bounds methods with the same example. The `getTax` Javadoc should keep its warning against parsing the raw text directly and name the alternative. The private helpers go at the end of the class, after the last setter, so the getter/setter block keeps its current order.

Nothing else in the record changes. There are no new instance fields, the raw `tax` string keeps its exact value, and all existing getters return what they do today. The lines in the two activities that call `getTax()` keep compiling and keep receiving the same text. Moving them onto the new methods is a separate step for those screens.

A test should fix the cases above. It should cover a plain figure, an ordered range, a reversed range with spaces, each half-empty form ("3000~" and "~3000"), null, an empty string, and non-numeric text. For each case it should check all three methods. It is also worth checking that `getTax()` still returns the original text untouched after the bounds are read, since the parse never writes back to the field.

@@ -1,7 +1,8 @@
 /*
  * Bean for one transfer-price query record: the owner and property details, plus the fees, taxes
  * and resulting transfer price. Amounts are doubles and codes are ints, so any field absent from
- * the payload reads as 0 rather than null.
+ * the payload reads as 0 rather than null. The tax total stays text because it may be a range;
+ * the record can read its low and high ends as numbers, with the same 0 for missing values.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -9,6 +10,11 @@
  * 过户价查询记录
  */
 public class TransferPriceDetailInfo {
+
+    /**
+     * Separator between the low and high figures when the tax total holds a range.
+     */
+    public static final String TAX_RANGE_SEPARATOR = "~";
 
     private String id; // 记录编号
     /**
@@ -33,8 +39,9 @@
     private double incomeTaxHs; // 个税(核实)
     private double landTax; // 增值税
     /**
-     * Kept as a String, unlike the other amounts, because it can hold a range such as "a~b"; split
-     * on "~" before any arithmetic, e.g. "3000~4500" gives a low of 3000 and a high of 4500.
+     * Kept as a String, unlike the other amounts, because it can hold a range such as "a~b"; use
+     * {@link #taxLowerBound()} and {@link #taxUpperBound()} for arithmetic, e.g. "3000~4500" gives
+     * a low of 3000 and a high of 4500.
      */
     private String tax; // 税费合计(可为区间 a~b)
     private double applique; // 贴花
@@ -171,7 +178,7 @@
 
     /**
      * Returns the raw text, which may be a single figure or a range, so callers must not parse it
-     * directly as a number.
+     * directly as a number; {@link #taxLowerBound()} and {@link #taxUpperBound()} give the numbers.
      */
     public String getTax() {
         return tax;
@@ -181,6 +188,29 @@
         this.tax = tax;
     }
 
+    /**
+     * Tells whether the tax total is written as a range "a~b" rather than a single figure.
+     */
+    public boolean hasTaxRange() {
+        return tax != null && tax.indexOf(TAX_RANGE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the low end of the tax total: the figure itself when it is not a range, the smaller
+     * side of "a~b" when it is, and 0 when the text is missing or cannot be read as a number.
+     */
+    public double taxLowerBound() {
+        return parseTaxBounds()[0];
+    }
+
+    /**
+     * Returns the high end of the tax total: the figure itself when it is not a range, the larger
+     * side of "a~b" when it is, and 0 when the text is missing or cannot be read as a number.
+     */
+    public double taxUpperBound() {
+        return parseTaxBounds()[1];
+    }
+
     public double getApplique() {
         return applique;
     }
@@ -207,4 +237,41 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * Splits the tax total at the first separator and returns {low, high}. An empty or unreadable
+     * side takes the value of the other side; when neither side can be read both ends are 0.
+     */
+    private double[] parseTaxBounds() {
+        if (tax == null) {
+            return new double[]{0, 0};
+        }
+        int index = tax.indexOf(TAX_RANGE_SEPARATOR);
+        String firstText = index >= 0 ? tax.substring(0, index) : tax;
+        String secondText = index >= 0 ? tax.substring(index + TAX_RANGE_SEPARATOR.length()) : tax;
+        double first = parseTaxFigure(firstText);
+        double second = parseTaxFigure(secondText);
+        if (Double.isNaN(first)) {
+            first = second;
+        }
+        if (Double.isNaN(second)) {
+            second = first;
+        }
+        if (Double.isNaN(first)) {
+            return new double[]{0, 0};
+        }
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static double parseTaxFigure(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
